A caller of buildUrlsByWidth in PictureSource has no say in which image type fills the {extension} placeholder. When a source offers several types, the one declared first in ImageType always wins, even if the caller would rather have another offered type.

Callers should be able to pass the types they prefer, most wanted first, and get URLs in the first of those that the source offers. If it offers none of them, the choice should be the same as today. Existing calls without a preference, from Kotlin or Java, must keep working and return the same URLs.

buildUrlsByWidth takes no arguments today, so everything it returns is decided by the source itself. For the {extension} placeholder it intersects ImageType.entries with availableExtensions and takes the first element. The intersection keeps the order of its receiver, so the winner is whichever offered type stands first in the declaration of ImageType. The order of availableExtensions plays no part, and neither does the caller.

That is a reasonable default, but it is only a default. Which type is best depends on who shows the picture: one client may want the smallest format it can decode, while another needs a format that an older component understands. At the moment such a caller would have to expand the template itself or reorder ImageType, and reordering would change the choice for everyone. The information needed for a better choice is already in availableExtensions; only a way to state the preference is missing.

I want the preference to be an ordered list and not a single type. With a single type, a caller that has a second choice would have to inspect availableExtensions first and then decide what to pass, which repeats the selection outside the class. With a list, the rule is short: take the first preferred type that the source offers. The list belongs on the method and not in the constructor, because it describes the caller and not the picture. PictureSource is a serialized data class, and PictureSourceSerializer constructs it from exactly the four existing properties, so another property would be out of place there.

A preferred type that the source does not offer must be skipped and never forced into the URL. availableExtensions is the source's statement of what exists, so a URL with any other type would probably point at nothing. When no preferred type is offered, I fall back to the present rule instead of throwing, because a picture in a less wanted format is still more useful than no picture. An empty list is simply the case where nothing is preferred, so it can serve as the default value.

Take widths [800, 400], the url "p/{width}.{extension}" and a source offering two types, B and A, where ImageType declares A before B. Today the intersection is A followed by B, so both URLs carry the value of A: 400 maps to "p/400." plus that value, and 800 likewise. A caller that passes a list holding only B will get the value of B in both URLs. If it passes C and then B, and the source does not offer C, it still gets B. If it passes only C, it gets A, exactly as it would without a preference.

The present selection has three branches, and I can express it more simply in a small private function. ImageType.entries holds every constant, so the intersection is empty only when availableExtensions is empty. In that case availableExtensions.firstOrNull() is null as well, and the second and third branches give the same result. Looking up the first offered type in the preferences, and then the first offered type in ImageType.entries, therefore covers all cases and yields null for a source without extensions. The placeholder then stays empty, as it does now, whatever the caller prefers.

The require check stays as it is. It depends on the widths, on whether the template can be used and on aspectRatio, and a preference changes none of these. A url without the {extension} placeholder has nowhere to put the chosen type, so the preference has no effect there. The KDoc should say so, since a caller might otherwise expect an error.

Compatibility needs one extra step. A default argument is enough for Kotlin source that calls the method with empty parentheses, but Java callers and already compiled code look for a method without parameters. @JvmOverloads keeps that method on the JVM. The comment at the top of the file and the one on the secondary constructor also describe how the template is expanded, so both should mention the preference; the constructor case is worth stating because a preference cannot fill the placeholder there.

Tests should pin down the default first: no argument and an empty list give equal maps, using the earliest declared offered type even when availableExtensions lists the types in another order. Further cases should cover an offered preference that is declared later, an unoffered type followed by an offered one, a list with only unoffered types, and a source built without extensions but called with a preference.

@@ -1,6 +1,7 @@
 /*
- * Image source whose url template buildUrlsByWidth expands once per width. Serialization goes
- * through PictureSourceSerializer, which reads its element serializers from the companion array.
+ * Image source whose url template buildUrlsByWidth expands once per width, using an image type that
+ * the caller prefers if the source offers one. Serialization goes through PictureSourceSerializer,
+ * which reads its element serializers from the companion array.
  */
 package dto2
 
@@ -21,7 +22,7 @@
 
     /**
      * Leaves availableExtensions empty, so any {extension} placeholder in url expands to an empty
-     * string.
+     * string, whichever types the caller of buildUrlsByWidth prefers.
      */
     constructor(
             availableWidths: List<Int>,
@@ -34,7 +35,18 @@
             url = url
     )
 
-    fun buildUrlsByWidth(): Map<Int, String> {
+    /**
+     * Expands url once per entry of availableWidths.
+     *
+     * The {extension} placeholder takes the first of preferredExtensions that availableExtensions
+     * also contains. Types that the source does not offer are skipped, and if none of the preferred
+     * types is offered, the first offered type in the declaration order of ImageType is used. The
+     * preference has no effect on a url without the placeholder.
+     */
+    @JvmOverloads
+    fun buildUrlsByWidth(
+            preferredExtensions: List<ImageType> = emptyList()
+    ): Map<Int, String> {
         val hasExtensionPlaceholder = "{extension}" in url
         val useTemplate = hasExtensionPlaceholder && availableExtensions.isNotEmpty()
         val widthsToUse = availableWidths
@@ -43,17 +55,9 @@
         require(
                 widthsToUse.isNotEmpty() || useTemplate || aspectRatio > 0.0
         )
-        // Prefer a known extension (in declaration order) that the source offers,
-        // otherwise, with none offered, the URL's extension placeholder is left empty
-        val supportedExtensions = ImageType.entries.toSet().intersect(availableExtensions.toSet())
-        val extension =
-                if (supportedExtensions.isNotEmpty()) {
-                    supportedExtensions.first()
-                } else if (hasExtensionPlaceholder) {
-                    availableExtensions.firstOrNull()
-                } else {
-                    null
-                }
+        // Only types that the source offers are considered, so with none offered the URL's
+        // extension placeholder is left empty
+        val extension = chooseExtension(preferredExtensions)
         // Keys come out in ascending order and duplicate widths collapse into one key. For
         // example, widths [800, 400] with url "p/{width}.{extension}" map 400 to "p/400." followed
         // by the chosen type's value, then 800 likewise.
@@ -63,6 +67,16 @@
                             .replace("{extension}", extension?.value ?: "")
             url
         }
+    }
+
+    /**
+     * Returns the first of preferredExtensions that the source offers, otherwise the first offered
+     * type in the declaration order of ImageType, or null when availableExtensions is empty.
+     */
+    private fun chooseExtension(preferredExtensions: List<ImageType>): ImageType? {
+        val offeredExtensions = availableExtensions.toSet()
+        return preferredExtensions.firstOrNull { it in offeredExtensions }
+                ?: ImageType.entries.firstOrNull { it in offeredExtensions }
     }
 
     companion object {
